When the configured host ends with a slash, or has stray whitespace around it, the music endpoint address comes out malformed: the path follows a double slash, or a space ends up in the middle. Every music request then depends on how tolerant the server and the HTTP client are. Such a host should give the same address as the clean form. Cleanly written hosts and an explicitly set `url` must behave as they do now.

`getUrl` returns `url` when it is not empty, and otherwise appends the literal "/api/music" to whatever `AppConfig.getHostUrl()` returns. The path brings its own leading slash, so the concatenation is only right if the host has no trailing slash. Nothing in `getUrl` ensures that, and the result goes straight into `postFormatJson`. A host setting with a final slash is a very common way to write a base address, so this is an easy mistake to make in configuration.

With a host of "host/", the present expression gives "host//api/music". Some servers collapse the double slash, but others treat it as a different path and answer with a not-found status. With "host " (one trailing space), the result is "host /api/music", which the HTTP client probably rejects as an invalid address. In both cases the search, lyric and download requests made through `getDataKt` would all fail together, and the cause would be hard to see from the caller's side. With the new lines both hosts become "host", and the address is "host/api/music", the same as for a clean "host".

I clean the host in a small private function, `normalizeHost`, and keep the path literal as it is. Dropping the leading slash from the path instead would break every host that is written without a trailing one. Replacing double slashes in the finished address would also damage the "//" after the scheme. Cleaning the value inside `AppConfig` is possible, but other code may use that host as it stands, and I would have to check each of those uses first. The join happens here, so this is the narrowest place to make it safe.

The end of the host needs slashes and whitespace removed together, not one after the other. For "host /", trimming whitespace first and slashes second would leave "host " with its space. A single `trimEnd` with a predicate that accepts both characters handles any mix, including several slashes in a row. At the start only whitespace is removed, because a leading slash is not something I can interpret. An empty host still gives "/api/music", as it does today. A host of only spaces or slashes now gives that same address, which is still unusable, but a missing host is a configuration fault that cannot be repaired at this point. A non-empty `url` is still returned untouched, because whoever sets it supplies the complete address.

A test should pin the address handed to `postFormatJson` for "host", "host/", "host//", " host " and "host /", all of which should give "host/api/music". It should also check that a slash inside the host value survives, so that "host/base/" gives "host/base/api/music", and that the "//" after a scheme is kept. One more case should set `url` and confirm that it is used exactly as given. The request body is built by `postData`, which needs no change.

@@ -22,7 +22,10 @@
     private var url = ""
 
     // The music service; its address is lost, so AppConfig's host serves it unless url is set
-    private fun getUrl(): String = url.ifEmpty { AppConfig.getHostUrl() + "/api/music" }
+    private fun getUrl(): String = url.ifEmpty {
+        // The path brings its own slash, so the host must not end with one
+        normalizeHost(AppConfig.getHostUrl()) + "/api/music"
+    }
 
     fun getData(musicType: String, apiParam: String, callBack: MusicApiCallBack?) {
         OkHttpUtil().postFormatJson(getUrl(), postData(musicType, apiParam)) { body, code ->
@@ -61,6 +64,16 @@
      */
     private fun postData(musicType: String?, apiParam: String?): String =
         JSONObject().put("type", musicType).put("param", apiParam).toString()
+
+    /**
+     * Prepares the configured host for having a path appended. Whitespace around it and slashes at
+     * its end are dropped, in any mix, so "host", "host/" and " host / " all become "host". Slashes
+     * further inside, such as those after the scheme or in a base path, are kept.
+     */
+    private fun normalizeHost(host: String): String {
+        return host.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+    }
+
     interface MusicApiCallBack {
         fun onCallBack(body: String, code: Int)
     }
